The bitmap helpers do much more work per call than their output needs, and they run once per thumbnail or list item.

- Center cropping scales the whole source image and only then copies out the window it keeps.
- Both rounded-corner helpers clear an already empty bitmap, draw a mask and then composite the image onto it.
- Rotated decoding keeps two full-size copies alive.
- Sampled decoding reads a file a second time even after the first pass found no image.

Each helper should produce the same pixels without the extra full-size allocations and passes.

The helpers in this class run once per image. They are called while filling lists, building thumbnails and drawing tiles. Each one either allocates bitmaps or composites whole images. Memory churn and extra full-image passes there add up quickly, so I want each routine to do only the work its result needs. I don't want to change what any of them returns.

The worst case is `centerCropBitmap`. When the scaled image overflows the requested box, it first calls `Bitmap.createBitmap(mBitmap, 0, 0, w, h, m, true)`. That builds a scaled copy of the entire source. Only afterwards does it cut a `width` by `height` window out of it with a second `createBitmap`. The intermediate is larger than the result in one dimension, and it becomes garbage at once.

For a 1000×500 source cropped to 200×200, `sx` is 200/500 = 0.4, and 0.4 × 1000 = 400 is not below 200, so the scale stays. The code builds a 400×200 intermediate, then `extendedWidth` is 200 and `startX` is 100. It finally allocates the 200×200 result. That is 80,000 pixels allocated and filtered just to keep 40,000. A 4000×3000 source to 300×300 does the same: 0.1 scale, a roughly 400×300 intermediate, `startX` of 50, and a quarter of the scaled pixels thrown away.

The fix is to render only the visible window. I keep computing `startX` and `startY` exactly as today, with the integer cast before the halving. I fold the offset into the existing matrix with `postTranslate(-startX, -startY)`. Then I allocate a single bitmap of `width` by `height` and draw the source through that matrix with a `Paint` carrying `FILTER_BITMAP_FLAG`. Filtering matters because the old scaling call passed `filter` as true.

To keep the result equivalent I take the source's config, falling back to ARGB_8888 when `getConfig()` is null. I also copy density and the `hasAlpha` flag, as the matrix-based `createBitmap` does for its output. The pixel mapping matches, because the intermediate was built with the same scale and no translation, and the crop just shifted it. For the 1000×500 example the new path allocates only the 200×200 target, and source column 250 lands at 250 × 0.4 − 100 = 0 as before.

The one difference a caller could notice is that the cropped bitmap is now mutable, because it was created blank and drawn into. The old crop via `createBitmap(x, y, w, h)` came back immutable. Nobody should rely on that. The branch where the scaled image fits entirely inside the box stays as it is, since there is no crop to fold in.

I considered the other shape the code suggests: keep `createBitmap` but pass a source-space subrectangle with the matrix. That needs dividing the crop window by `sx` and rounding it. The result could then come out one pixel off the requested size, which would break callers that lay out against exact dimensions. Drawing into a target of the exact size avoids that whole class of rounding problem.

`roundCorners` and `cropRoundedBitmap` share a wasteful recipe. On a freshly created ARGB_8888 bitmap they call `drawARGB(0, 0, 0, 0)`, which only rewrites pixels that are already transparent. They draw an anti-aliased round rectangle in 0xff424242 as a mask, switch the paint to a `PorterDuffXfermode` with SRC_IN, and draw the bitmap over the whole target again. That is three full passes.

The result of SRC_IN is the source scaled by the mask's coverage. Filling the round rectangle with a `BitmapShader` over the source gives the same coverage-weighted pixels in a single anti-aliased pass on a transparent target. So both helpers drop the clear and the mask-plus-composite. They set a CLAMP shader on the paint and call `drawRoundRect` once.

In `cropRoundedBitmap` the old `drawBitmap(bitmap, src, dst, paint)` stretched the chosen `src` area onto `dst`. I reproduce that with a local shader matrix from `setRectToRect(new RectF(src), rectF, Matrix.ScaleToFit.FILL)`, which is the mapping that call uses. The paint still has no filter flag, so sampling stays nearest-neighbour as before. Pixels outside `src` are never reached, because only `dst` is filled.

I deliberately keep `paint.setColor(0xff424242)`. For an ALPHA_8 input, both the old bitmap draw and a shader take their colour from the paint, so keeping it keeps such inputs identical. The Chinese comments on the clear and the SRC_IN merge would become false, so they go with their lines. The comments on anti-aliasing, colour and the round rectangle still describe what happens. With the xfermode gone, the `PorterDuff` and `PorterDuffXfermode` imports are unused and can be dropped.

`decodeRotatedBitmap` decodes a sampled bitmap and, for a non-zero EXIF angle, returns `rotateBitmap(rotate, bitmap)`. For a 90-degree angle the rotation matrix is not the identity, so `createBitmap` produces a second full-size bitmap. The decoded one is only dropped when a collection happens to run. For a 2000×1500 ARGB_8888 sample that is about 12 MB held twice.

The decoded copy never leaves that method, so it can be recycled as soon as the rotated one exists. I guard with `rotated != bitmap` so an unexpected pass-through can never hand back a recycled bitmap. When `decodeSampledBitmap` returns null for a non-zero angle, the old code hit a `NullPointerException` inside `rotateBitmap`, printed it and returned null from the catch. Checking for null next to `rotate == 0` returns the same null without throwing and unwinding.

`decodeSampledBitmap` decodes bounds first. If the file exists but is not an image, `outWidth` and `outHeight` stay at -1. The loop then breaks immediately, because -1 / 1 / 2 is 0, which is below any positive target. The code still opens the file again and runs a full decode that can only fail. Returning null right after a non-positive bounds result skips that pass. The return value is unchanged, and I extend the doc comment to state the null case.

`drawTiled` is the one drawing routine here that is likely to run inside `onDraw`. Besides the shader it allocates a `Rect` on every call only to pass it to `drawRect`. The float overload `drawRect(0, 0, width, height, pPaint)` draws the same area with no allocation, inside the same translated, saved canvas. I leave the `BitmapShader` allocation alone. Reusing it would mean keeping per-bitmap state across calls, which is a different kind of change. `Rect` stays imported because the crop and rounding helpers still use it.

Tests should pin down these behaviours:
- `centerCropBitmap` returns exactly `width` by `height` for both a wide and a tall source, keeps the source's config and density, and matches pixels sampled from the old two-step result.
- Both rounded helpers still leave transparent corners and opaque centres on an opaque input.
- `cropRoundedBitmap` still shows the centred part of a non-square source.
- `decodeRotatedBitmap` returns a non-recycled bitmap whose sides are swapped for a 90-degree file.
- `decodeSampledBitmap` returns null for a non-image file.

@@ -10,8 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -86,10 +84,16 @@
         try {
             int rotate = readExifRotation(pathName);
             Bitmap bitmap = decodeSampledBitmap(pathName, targetWidth, targetHeight);
-            if (rotate == 0) {
+            if (rotate == 0 || bitmap == null) {
                 return bitmap;
             } else {
-                return rotateBitmap(rotate, bitmap);
+                Bitmap rotated = rotateBitmap(rotate, bitmap);
+                if (rotated != bitmap) {
+                    // the sampled copy never leaves this method, so release its pixels right away
+                    // instead of keeping two full-size images alive until the next collection
+                    bitmap.recycle();
+                }
+                return rotated;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,13 +308,12 @@
         if (bWidth > width || bHeight > height) {
             drawBitmapStretched(pCanvas, pBitmap, pLeft, pTop, pRight, pBottom, pPaint);
         } else {
-            final Rect drawRect = new Rect(0, 0, width, height);
             final BitmapShader shader = new BitmapShader(pBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             final Shader oldShader = pPaint.getShader();
             pPaint.setShader(shader);
             pCanvas.save();
             pCanvas.translate(pLeft, pTop);
-            pCanvas.drawRect(drawRect, pPaint);
+            pCanvas.drawRect(0, 0, width, height, pPaint);
             pPaint.setShader(oldShader);
             pCanvas.restore();
         }
@@ -400,7 +403,7 @@
 
     /**
      * Decodes the file, downsampled by the largest power of two that keeps half of each side
-     * at least the target size.
+     * at least the target size. Returns null if the file is missing or holds no decodable image.
      */
     public static Bitmap decodeSampledBitmap(String pathName, int targetWidth, int targetHeight) {
         try {
@@ -409,7 +412,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(new FileInputStream(file), null, options);
-
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // nothing decodable in the file, a second full pass would only fail as well
+                return null;
+            }
 
             int width = options.outWidth / 1 / 2;
             int height = options.outHeight / 1 / 2;
@@ -445,17 +451,14 @@
         Canvas canvas = new Canvas(roundConcerImage);
         Paint paint = new Paint();
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect dst = src;
-        RectF rectF = new RectF(dst);
+        RectF rectF = new RectF(src);
         paint.setAntiAlias(true);// 设置画笔无锯齿
 
-        canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
-
         paint.setColor(0xff424242);// 设置颜色
+        // paint the bitmap through a shader so the rounded rectangle is filled with it in a single
+        // pass, instead of drawing a mask first and compositing the bitmap onto it with SRC_IN
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rectF, roundPixel,roundPixel, paint);// 画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, dst, paint); // 以Mode.SRC_IN模式合并bitmap和已经draw了的圆角矩形
 
         return roundConcerImage;
     }
@@ -495,13 +498,15 @@
         RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);// 设置画笔无锯齿
 
-        canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
-
         paint.setColor(0xff424242);// 设置颜色
+        // map the chosen source area onto the target through the shader, the same stretch
+        // drawBitmap(bitmap, src, dst, paint) would apply, and fill the rounded rectangle in one pass
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setRectToRect(new RectF(src), rectF, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
         canvas.drawRoundRect(rectF, roundPixel,roundPixel, paint);// 画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, dst, paint); // 以Mode.SRC_IN模式合并bitmap和已经draw了的圆角矩形
 
         return roundConcerImage;
     }
@@ -520,7 +525,6 @@
         float extendedHeight = (sx * h) - height;
         float extendedWidth = (sx * w) - width;
         if(extendedHeight > 0 || extendedWidth > 0) {
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, m, true);
             int startY = 0;
             int startX = 0;
 
@@ -531,8 +535,19 @@
                 startY = (int) extendedHeight / 2;
             }
 
-            mBitmap = Bitmap.createBitmap(mBitmap, startX, startY, width, height);
-            return mBitmap;
+            // Scale and crop in one pass: render only the visible window straight into a bitmap of
+            // the requested size instead of scaling the whole image and copying a part of it.
+            m.postTranslate(-startX, -startY);
+            Bitmap.Config config = mBitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap cropped = Bitmap.createBitmap(width, height, config);
+            cropped.setDensity(mBitmap.getDensity());
+            cropped.setHasAlpha(mBitmap.hasAlpha());
+            Canvas canvas = new Canvas(cropped);
+            canvas.drawBitmap(mBitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return cropped;
         } else{
             mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, m, true);
             return mBitmap;
